The test base can only drive the app as one member. The modern home always logs in as asha with her fixed password, and the classic home always signs her in and keeps her own board and medium. A classic sign-up always creates "Classic Tester" with password pass1. A test that needs a different member, a different password or other settings has to copy the whole launcher, log-in and settings sequence. Those copies drift from the real flow.

Both homes, and their tabs, should be reachable as any member, with any credentials and settings. A sign-up should accept its own name and password. Every existing call must keep behaving exactly as it does now.

The base class has a family of helpers that walk the real screens the way a user does. For the new home, `launchHome` builds the splash and follows it to the account screen. It fills the log-in fragment's e-mail and password fields, clicks the button and builds `MainActivity` from the intent that comes next. `homeTab(Class)` starts from that and selects a tab.

On the classic side, `launchClassicHome` signs in through `classicSignIn`, passes through `chooseSettings` and then signs in again with no e-mail so the saved member is used. `classicSignUp` fills the SignUp tab. All of them hard-code the member. The strings "asha@mail.example" and "secret1" sit inside `launchHome` and again inside `launchClassicHome`. "Faisalabad" and "English Medium" are literal arguments there. "Classic Tester" and "pass1" are literal `setText` arguments in `classicSignUp`.

So the helpers answer one question well, what asha sees, and no other. Tests already drive other members through the lower helpers. Some sign up a fresh e-mail and call `chooseSettings` with "Lahore", then build `MainPage_Activity` from `classicSignIn(null, null)` by hand. That last line is `launchClassicHome`'s own second half, retyped at each call site. Nothing prevents that, but every such copy is a second description of the launch flow that has to be kept in step. A test that wants the modern home as a different member has no route at all short of copying the body of `launchHome`.

The cause is plain: the member is data, but it is written as code inside each helper. The fix I want is to lift that data into parameters and keep today's entry points as thin delegations that pass asha's values. Then every existing caller runs the same steps with the same strings. Take `launchHome()` now: it types "asha@mail.example" into `R.id.email` and "secret1" into `R.id.password`, then returns the built `MainActivity`. After the change, `launchHome()` calls `launchHome(MEMBER_EMAIL, MEMBER_PASSWORD)`, whose constants hold exactly those two strings, so the same characters reach the same fields.

A test calling `launchHome("other@mail.example", "pw2")` gets those two strings typed in instead. Today that test cannot be written without duplicating the body.

I considered the other shape the code suggests: a mutable static member setting that tests assign before calling the existing no-argument helpers. The class already shows why that is a poor fit. Its `@After` method resets `StaticData.userProfile` and nulls the `instance` fields of `TinyDB` and `DatabaseHandler`, precisely because static state outlives a test. Another static knob would need its own reset, and forgetting it would leak a member into the next test. Explicit arguments carry no state between tests, so they avoid that entirely. Overloads also keep every current call site compiling. `homeTab(Frag_Colleges.class)`, `classicHomeTab(Frag_Colleges.class)`, `launchClassicHome()` and `classicSignUp(fresh())` all resolve to the same methods as before.

The default member's values become four public constants at the top of the class: e-mail, password, board and medium. They are there so the delegating methods say what they pass. Subclasses can also reuse them, for instance to sign in as asha with a deliberately wrong password. The existing javadoc lines on `launchHome()` and `launchClassicHome()` stay true, since they still describe asha and her own settings. The new overloads get their own comments describing the general member.

For the modern home, `launchHome(String email, String password)` takes over the old body unchanged apart from the two `setText` arguments. `homeTab(String email, String password, Class<T> page)` simply feeds that into the existing `homeTab(MainActivity, Class)`. I put the strings first and the page class last, matching how `homeTab(home, page)` already puts the context before the page.

For the classic home, `launchClassicHome(String email, String password, String board, String medium)` runs `chooseSettings(classicSignIn(email, password), board, medium)`. It then keeps the unchanged `classicSignIn(null, null)` restart. `classicHomeTab(String email, String password, String board, String medium, Class<T> page)` hands the result to the existing `classicHomeTab(MainPage_Activity, Class)`. With asha's values, `launchClassicHome()` performs the same two sign-ins and the same two `pick` calls as today.

On the sign-up side, `classicSignUp(String email)` becomes a delegation to `classicSignUp("Classic Tester", email, "pass1")`. The three-argument form writes its name into `etNameSignup` and its password into `etPassSignup`, so a test can create a member it can later sign in as. The phone number "1234567" and the city spinner's `setSelection(2)` stay fixed, because nothing in the current tests needs them varied and widening them would only add noise. The comment on the one-argument form still reads correctly. The new one says name, e-mail and password come from the caller.

There are edge cases to be honest about. The classic overload assumes what asha's comment states about her: the first sign-in on this device opens `Selection_Activity`. Each test starts on a fresh Application, and the `@After` hook nulls the `TinyDB` singleton, so that should generally hold for any member. Still, it is probably worth checking for a member whose settings come back from the server in a way that skips the selection screen. In that case `chooseSettings` would be building `Selection_Activity` from an intent meant for another screen.

A wrong password or unknown e-mail behaves the same as it would today with a mistyped literal. No activity is started, so `next` spins in `idleUntil` until its deadline of 20,000,000,000 nanoseconds and throws "timed out waiting on the main looper". That is slow, but it is a clear failure rather than a wrong pass, and changing `next` is outside this task.

A board or medium label the spinner does not list is another edge case. `pick` leaves the selection where it is, so the member keeps the settings shown. That is existing behaviour, worth remembering when a test passes new labels.

Null arguments to the new home and classic overloads are not a supported case. `classicSignIn` does treat a null e-mail as "use the saved member". Through `launchClassicHome`, though, it would skip the first sign-in and hand `chooseSettings` whatever the saved sign-in opens, which is not what a caller would mean. I will not add a guard for that; these are test helpers whose callers pass literals.

Nothing else in the file has to move. `next`, `page`, `pick`, `chooseSettings`, `classicSignIn`, `tab` and the `@After` cleanup keep their current code. The two `homeTab`/`classicHomeTab` overloads that take an activity keep their signatures.

A test of the new option should pin down that the parameters really reach the screens. One case signs up a fresh member with `classicSignUp(name, email, password)`. It then reaches the classic home through `launchClassicHome(email, password, "Lahore", "English Medium")` and asserts that the home is built. Another case compares `launchHome()` with `launchHome(MEMBER_EMAIL, MEMBER_PASSWORD)` and expects the same activity class. That guards the default path against the constants drifting from the strings the seed data holds.

@@ -43,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** asha, the member the homes sign in as unless told otherwise, and the settings she has of her own. */
+    public static final String MEMBER_EMAIL = "asha@mail.example";
+    public static final String MEMBER_PASSWORD = "secret1";
+    public static final String MEMBER_BOARD = "Faisalabad";
+    public static final String MEMBER_MEDIUM = "English Medium";
 
     @After
     public void stopKoin() throws ReflectiveOperationException {
@@ -97,11 +103,16 @@
 
     /** The launcher, then the account screen's log-in as asha (a member with settings): the home (MainActivity). */
     public static MainActivity launchHome() {
+        return launchHome(MEMBER_EMAIL, MEMBER_PASSWORD);
+    }
+
+    /** The launcher, then the account screen's log-in with this e-mail and password: the home (MainActivity) it opens. */
+    public static MainActivity launchHome(String email, String password) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, next(splash)).setup().get();
         View login = page(account, LoginFragment.class).requireView();
-        ((EditText) login.findViewById(R.id.email)).setText("asha@mail.example");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return Robolectric.buildActivity(MainActivity.class, next(account)).setup().get();
     }
@@ -109,6 +120,11 @@
     /** The home's page of the given class, as the user reaches it: launcher, log-in, home, that tab. */
     public static <T extends Fragment> T homeTab(Class<T> page) {
         return homeTab(launchHome(), page);
+    }
+
+    /** The home's page of the given class, as this member reaches it: launcher, log-in, home, that tab. */
+    public static <T extends Fragment> T homeTab(String email, String password, Class<T> page) {
+        return homeTab(launchHome(email, password), page);
     }
 
     /** The page of the given class in this home, as its tab shows it. */
@@ -133,12 +149,17 @@
 
     /** The classic launcher entry's SignUp tab: a new member "Classic Tester" (password pass1); the screen it opens. */
     public static Intent classicSignUp(String email) {
+        return classicSignUp("Classic Tester", email, "pass1");
+    }
+
+    /** The classic launcher entry's SignUp tab: a new member of this name, e-mail and password; the screen it opens. */
+    public static Intent classicSignUp(String name, String email, String password) {
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         idleUntil(() -> activity.findViewById(R.id.bSubmitSignup) != null);
         ((TabLayout) activity.findViewById(R.id.activity_InfoCollegesTab_layout)).getTabAt(1).select();
-        ((EditText) activity.findViewById(R.id.etNameSignup)).setText("Classic Tester");
+        ((EditText) activity.findViewById(R.id.etNameSignup)).setText(name);
         ((EditText) activity.findViewById(R.id.etEmailSignup)).setText(email);
-        ((EditText) activity.findViewById(R.id.etPassSignup)).setText("pass1");
+        ((EditText) activity.findViewById(R.id.etPassSignup)).setText(password);
         ((EditText) activity.findViewById(R.id.etNumberSignup)).setText("1234567");
         ((Spinner) activity.findViewById(R.id.sCitySignup)).setSelection(2);
         activity.findViewById(R.id.bSubmitSignup).performClick();
@@ -159,13 +180,27 @@
      * they are (her own); the next start signs her in by itself and opens the classic home.
      */
     public static MainPage_Activity launchClassicHome() {
-        chooseSettings(classicSignIn("asha@mail.example", "secret1"), "Faisalabad", "English Medium");
+        return launchClassicHome(MEMBER_EMAIL, MEMBER_PASSWORD, MEMBER_BOARD, MEMBER_MEDIUM);
+    }
+
+    /**
+     * The classic launcher entry as the given member: the first sign-in on this device asks for the settings, where
+     * this board and medium are picked; the next start signs the member in by itself and opens the classic home.
+     */
+    public static MainPage_Activity launchClassicHome(String email, String password, String board, String medium) {
+        chooseSettings(classicSignIn(email, password), board, medium);
         return Robolectric.buildActivity(MainPage_Activity.class, classicSignIn(null, null)).setup().get();
     }
 
     /** The classic home's page of the given class, as the user reaches it. */
     public static <T extends Fragment> T classicHomeTab(Class<T> page) {
         return classicHomeTab(launchClassicHome(), page);
+    }
+
+    /** The classic home's page of the given class, as this member with these settings reaches it. */
+    public static <T extends Fragment> T classicHomeTab(String email, String password, String board, String medium,
+            Class<T> page) {
+        return classicHomeTab(launchClassicHome(email, password, board, medium), page);
     }
 
     /** The page of the given class in this classic home, as its tab shows it. */
